On the photo capture screen a picture can only be taken by tapping the on-screen capture control, which is awkward when framing a plate of food one-handed. Pressing the camera key or either volume key should take the picture while the live preview is ready, one photo per press. On this screen the volume keys should no longer change the volume. All other keys keep working as before.

The activity has no handling for hardware keys: its view imports bring in MotionEvent for touches but nothing for key events. A press of a volume key or a dedicated camera key therefore goes to the platform's default treatment. For volume keys that means the volume changes, and no photo is taken. People who hold a phone over a meal with one hand expect those keys to fire the shutter. Both the food and the generic callers open this same activity, so one handler serves them all.

I override onKeyDown and onKeyUp in the activity and send a shutter key to mCaptureButton.performClick(). The alternative is to call takePicture() straight from the key handler. That would skip whatever the button's listener does around a capture, in particular the move to PreviewState.BUSY that probably stops a second click from starting another capture. Going through the button keeps one path for both kinds of press, and it works in either mode, since each mode should bind its own view to that field.

The timing conditions matter more than the key mapping. The preview state is static, so it can still read PREVIEW from an earlier visit while the camera is being opened again. I therefore also require that mActivityBusyLayout is not visible, because that overlay should stay up until the preview has been laid out, and should remain up if the camera cannot be opened. I accept only PREVIEW, and deliberately not FROZEN. In that state the capture listener probably restarts the preview, and a stray volume press while someone is reviewing a photo must not do that. The cost is that if saving the photo fails and the screen stays frozen, the on-screen control is still the way to recover.

Holding a key produces repeated down events, so only the one with a repeat count of 0 may trigger a capture. Take KEYCODE_VOLUME_DOWN with repeat count 0 during live preview: today it reaches the default handling and lowers the volume, whereas with the new handler it performs one click and returns true. The same key with repeat count 3 clicks nothing but still returns true, so the volume does not start sliding while the key is held. KEYCODE_BACK is not a shutter key and goes to super in both methods, so back handling is untouched.

I consume the shutter keys for as long as the screen is open, even when no capture is possible. Otherwise the same key would take a photo one moment and change the volume the next. The key-up event needs the same treatment, because some platform versions act on a volume key's release, for example by playing a tone. A test should pin down one click for a first press in PREVIEW with the overlay hidden, and none for a repeat, for BUSY or FROZEN, or while the overlay is showing. It should also check that both events are consumed for all three keys and that any other key reaches super.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -345,6 +346,38 @@
             super.onBackPressed();
         }
 
+    }
+
+
+    /**
+     * The camera key and both volume keys double as the capture button on this screen.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // mPreviewState is static and may be left over from an earlier visit, so the busy overlay
+        // must be gone as well. A held key repeats; only its first event takes a picture.
+        if (event.getRepeatCount() == 0
+                && mActivityBusyLayout.getVisibility() != View.VISIBLE
+                && mPreviewState == PreviewState.PREVIEW) {
+            mCaptureButton.performClick();
+        }
+        // Consumed even when no picture is taken, so the volume never changes on this screen.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, because the platform may react to it for volume keys.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
 
